The tests for the companion-app entries and the rating entry spell out the same steps again and again: click an entry, fetch the started intent, compare a class name or a toast. The rating test is the worst case. Its two refusal stages expect the same outcome but check it differently: only the second clears old toasts and confirms that nothing was started. Make these tests short enough that each stage reads as one statement, and hold both refusals to the same full check. No existing check may be lost or weakened, and app code stays untouched.

The tests around mine_listen, mine_pyrus and mine_like all follow one pattern. They find a view on the main screen, click it, ask the activity's shadow for the next started intent, and compare something in that intent. The pattern is written out in full each time, so the part that differs between tests, which entry is clicked and what should come of it, sits among calls that are always the same.

The rating test, ratingNeedsAMarketOtherThanThePlayStore, shows that this is more than a matter of length. Its first stage clicks mine_like and compares the latest toast. Its second stage expects the very same refusal, but it resets the toasts first, clicks, compares the toast, and then asserts that no activity was started. Two stages that should mean the same thing are checked with different strictness, and nothing in the test says that this is intended.

The cause is simply that the refusal has no single definition. Each stage carries its own copy of the expected text and its own idea of what else to look at. If the text or the rule changes, both copies have to be found and kept in step, and the difference between them can grow without anyone noticing.

I start with the smallest shared step, clickForIntent, which performs the click and returns what getNextStartedActivity gives. On top of it sit two checks. assertClickOpens compares the class name of the started component with a given screen, which is exactly what the mine_listen and mine_pyrus tests both need. assertRatingRefused resets the toasts, clicks mine_like, requires a null intent and then requires the refusal text.

One property of getNextStartedActivity needs care: it hands out started intents in order, oldest first, and takes each one off the queue. The value returned after a click therefore belongs to that click only if everything started before it has already been read. In the tests that use the new step, every click on an entry goes through it, so each click's intent is read before the next click happens. I state this condition in the comment on clickForIntent, because someone who mixes it with a bare performClick could otherwise read a stale intent.

Take the first rating stage, where no market resolves. Under the present lines the click leads to the toast 您未安装合适的应用市场软件 and the stage passes on that text alone. Suppose the app showed that toast and also started a market intent by mistake. The first stage would still pass, and the stray intent would wait in the queue until the assertNull of the second stage picked it up, so the failure would point at the com.android.vending case. Under the new lines clickForIntent returns the stray intent at once and assertNull fails in the first stage, where the fault is. With a correct app the intent is null, the text matches, and the stage passes as before.

The second stage keeps its meaning. With com.android.vending as the only resolver, the present lines reset the toasts, click, find the refusal text again and find no started activity. The new lines do the same through assertRatingRefused; only the order of the last two assertions is swapped, so a run that breaks both reports the started intent first. Because the reset happens before every click on this path, a toast left by the first stage cannot satisfy the second. The first stage gains the same protection against any toast shown while the screen opens, though probably there is none.

The third stage expects success, so it does not use the refusal check. It registers com.example.market in addition to the resolver already present, clicks through clickForIntent, and keeps the result as chooser. The assertion on ACTION_CHOOSER that follows reads the same variable and stays as it is.

Registering a resolver is the other repeated piece in that test. Both calls reach through shadowOf(app.getPackageManager()) and wrap a resolveInfo call, although resolveInfo serves no purpose there except to feed addResolveInfoForIntent. I let one method do both under the name addMarket, so the stages say that a market is added. It has to be an instance method, because it needs the app field, whereas resolveInfo is static. The package name and the activity name ending in .Market are set just as they are now, and the same market Intent object is passed both times.

For mine_listen, the first click with the companion package absent must give the class name of ShowListenApp; today that is read from the intent in one long assertion, and with the new check the same two strings are compared. After install the second click must give a launch intent, and that test goes on to look at its package and action, so there I take the intent from clickForIntent instead of stretching assertClickOpens to cover package names. For mine_pyrus the local variable intro disappears, because nothing but the class comparison uses it; the dot is still checked as GONE after the click.

I considered turning the rating stages into separate test methods. That would give each its own name, but the stages build on each other: the third deliberately has both resolvers registered, and the second proves that the refusal comes back on a screen that has already refused once. Splitting them would lose that sequence or force each test to rebuild it. I also leave out any extra idling of the main looper in clickForIntent. The present clicks on these entries are followed directly by their assertions, and adding a looper run would change what the tests exercise.

These are tests themselves, so what matters is that they still pin the same facts: the introduction screen for each companion entry, the launch intent once the package is installed, the refusal with no market and with only com.android.vending, and the chooser once another market exists. A useful way to verify the result is to alter one expected value at a time, such as the refusal text or the ShowListenApp class, and confirm that the matching test fails at the stage one would expect.

@@ -97,6 +97,33 @@
         // Idling lets click handlers that post to the main looper finish (toasts, dismissals,
         // started activities) before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a view of the main screen and returns the oldest started intent not read yet, or null
+     * when there is none. That intent belongs to this click only if everything started by earlier
+     * clicks has been read, so a test should not mix this with clicks whose intents it ignores.
+     */
+    private static Intent clickForIntent(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks a view of the main screen and checks that it opens the given screen of the app. */
+    private static void assertClickOpens(Class<?> screen, MainActivity main, int id) {
+        Intent started = clickForIntent(main, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the rating entry and checks the whole refusal: nothing is started and the toast about
+     * the missing market app is shown.
+     */
+    private static void assertRatingRefused(MainActivity main) {
+        // Resetting toasts first means the text can only match if this very click shows the toast.
+        ShadowToast.reset();
+        assertNull(clickForIntent(main, R.id.mine_like));
+        assertEquals("您未安装合适的应用市场软件", ShadowToast.getTextOfLatestToast());
     }
 
     // ------------------------------------------------------------------ J46 share
@@ -163,15 +190,13 @@
     @Test
     public void listenEntryOpensTheAppOrItsIntroduction() {
         MainActivity main = openMain(3);
-        main.findViewById(R.id.mine_listen).performClick();
         // With the companion package absent, the click opens the in-app introduction page instead.
-        assertEquals(ShowListenApp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(ShowListenApp.class, main, R.id.mine_listen);
 
         // The check is made at click time, so installing after the screen is open changes the
         // result of the second click.
         install("cn.edu.garmero.listen");
-        main.findViewById(R.id.mine_listen).performClick();
-        Intent launch = shadowOf(main).getNextStartedActivity();
+        Intent launch = clickForIntent(main, R.id.mine_listen);
         // The launch intent is aimed at the installed package with ACTION_MAIN.
         assertEquals("cn.edu.garmero.listen", launch.getComponent().getPackageName());
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
@@ -183,9 +208,7 @@
         View dot = main.findViewById(R.id.pyrus_remind_img);
         // A fresh server and fresh preferences leave the reminder dot showing.
         assertEquals(View.VISIBLE, dot.getVisibility());
-        main.findViewById(R.id.mine_pyrus).performClick();
-        Intent intro = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intro.getComponent().getClassName());
+        assertClickOpens(WebViewActivity.class, main, R.id.mine_pyrus);
         assertEquals(View.GONE, dot.getVisibility());
         // Opening the introduction hides the dot and stores 1 as the pyrus reminder preference, so
         // the dot stays hidden later.
@@ -195,28 +218,21 @@
     @Test
     public void ratingNeedsAMarketOtherThanThePlayStore() {
         MainActivity main = openMain(3);
-        main.findViewById(R.id.mine_like).performClick();
         // Stage one: no market intent resolves at all.
-        assertEquals("您未安装合适的应用市场软件", ShadowToast.getTextOfLatestToast());
+        assertRatingRefused(main);
 
         // The market Uri carries the app's own package id; the same Intent is reused to register
         // resolvers in both stages below.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cn.edu.garmero.wordsnet_d"));
         // Stage two: the only resolver is com.android.vending, which the app does not accept for
         // rating, so the same toast must appear again.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, resolveInfo("com.android.vending"));
-        // Resetting toasts first means the next assertion can only pass if the second click shows
-        // the toast again.
-        ShadowToast.reset();
-        main.findViewById(R.id.mine_like).performClick();
-        assertEquals("您未安装合适的应用市场软件", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        addMarket(market, "com.android.vending");
+        assertRatingRefused(main);
 
         // Stage three adds a second market; the app then starts a chooser whose target intent is
         // aimed at that market and keeps the market Uri.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, resolveInfo("com.example.market"));
-        main.findViewById(R.id.mine_like).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        addMarket(market, "com.example.market");
+        Intent chooser = clickForIntent(main, R.id.mine_like);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.market", target.getPackage());
@@ -224,14 +240,15 @@
     }
 
     /**
-     * Builds the minimum ResolveInfo the package manager shadow needs; the activity name is the
-     * package plus ".Market".
-     */
-    private static ResolveInfo resolveInfo(String pkg) {
+     * Registers the package as one more app that can open the market intent; resolvers added
+     * earlier stay in place. Only the minimum the package manager shadow needs is filled in, and
+     * the activity name is the package plus ".Market".
+     */
+    private void addMarket(Intent market, String pkg) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = pkg + ".Market";
-        return info;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, info);
     }
 }
